When a work order's primary assigned location has a start date but no finish date, or the reverse, the missing date stays empty, although a parent work order may have it. Today only work orders with neither date inherit. Each missing date should come from the nearest ancestor that has one, while a date the work order already has is kept, with no check that the resulting pair is in order. Because more work orders will then search their ancestors, a parent chain that loops must end the search, and a failed lookup must not leave its database statement open.

The date lookup starts by reading the startdate and finishdate of the work order's own primary assignreploc row into esDate and lfDate. It then decides whether to ask the ancestors. That decision is the condition esDate == null && lfDate == null, so the ancestors are only asked when the work order has neither date. The comment above it says so plainly: if just one is null, it is returned as null.

That is the gap. A planner who fixes a start and leaves the finish open has said something about one end of the window only, and the parent's finish is still the best information available for the other end. As it stands, entering one date makes the work order worse off than entering none, because with none it would inherit both.

The climb itself is already built for the partial case. It receives the two known dates as arguments, and the comment in its loop says that only dates still missing are filled, with an example where the start comes from B and the finish from C. So the inheritance rule exists and only the gate in front of it is too narrow. Turning && into || is the heart of the change, and the call below it can stay as it is.

Take work order A with start 2024-03-04 and no finish, under parent B with start 2024-03-01 and finish 2024-03-29. Under the present lines the condition is false for A, since esDate is set, and A comes back with 2024-03-04 and null. Under the new condition the climb is entered with 2024-03-04 and null. B supplies only the finish, and A comes back with 2024-03-04 and 2024-03-29. B's earlier start is ignored because A has its own.

Widening the gate sends more work orders into the climb, so I look at what the climb does when the data is poor. It reads the parent, stops if there is none, reads that parent's dates and goes round again. Nothing in the lines I am replacing remembers where it has been. If the parent references form a loop and a date is missing from every member, the climb never finds a null parent and never has both dates, so it has no way out. That hazard exists already, but today a work order with one date never reaches it.

Consider A whose parent is B, and B whose parent is A, neither with any date. The present code reads B, then A, then B again, without end. With a set of visited parents, B is added on the first pass and A on the second. On the third pass B is refused by visited.add and the loop breaks. Both dates come back null, which is the honest answer, after three parent queries and two date queries.

I considered putting the starting work order into that set from the beginning, which would save a pass. I prefer not to. The climb is a protected method and a subclass may call it directly with dates it obtained in some other way. For such a caller, a looped chain that leads back to the start reads the start's own dates today, and I see no reason to change what it gets. The price is one additional pass in data that is already wrong. A work order that names itself as parent is covered in the same way: it is visited once and then refused.

I also considered a fixed limit on the number of levels. That would need a number nobody has agreed on, and it would quietly cut off a deep but valid hierarchy. The visited set ends exactly when there is nothing new to learn, since every member of the loop has already offered its dates.

The other weakness is cleanup. In each of the three places where a query is run, the result set and the statement are closed in straight-line code after the read. If executeQuery or a column read throws, both closes are skipped and the statement stays open on a connection that belongs to the whole loader. With more climbs there are more statements, so I want the closes in finally blocks. I use nested try and finally in place of try-with-resources, because it works whatever Java level the build uses, and the surrounding code looks old enough for that to matter.

Doing this in three places would triple the boilerplate, and two of the three run the same assignreploc query, word for word. So I move the reading into two private helpers, one that returns the primary start and finish of a given work order and one that returns its parent. The query texts become constants with their wording unchanged. The date helper returns a two-element array, start first, which matches how the result of the climb is already unpacked through newDates[0] and newDates[1].

The helpers keep the details that decide the result. Only the first row is read, so a work order that somehow has two primary rows is treated as before. No row at all gives two nulls for the dates and null for the parent, and the null parent still ends the climb. They declare SQLException, which fits inside the throws Exception that both protected methods carry, so the signatures subclasses depend on do not move. How a failure is reported to the caller of the outer method is a separate matter and I leave it alone.

One consequence deserves a deliberate decision. Mixing a work order's own date with an inherited one can give an inverted window, for example an own start of 2024-04-02 with an inherited finish of 2024-03-29. The climb can already produce such a pair when the two dates come from different ancestors, as its own comment implies. Dropping the inherited date in that case would hide a conflict in the plan and would introduce a second rule. I pass the pair through, and any judgement on it belongs with whoever consumes the dates.

Callers do notice the main change: a position in the returned array that used to be null may now hold a date. Loaders that substitute a default for null probably just use the inherited value instead, which is the aim, but it still has to be checked that none of them reads a single null as a deliberate open end. The class comment also needs a small correction, so that it says each missing date comes from the nearest ancestor that has it.

Tests should pin down the gate first: start only, finish only, both present and both missing, each under a parent with both dates. A work order with both dates should cause no parent query at all. Then a three-level case where the own start is kept, the parent has no finish and the grandparent does, so that nearest means nearest. Then the two-member loop and the self-parent, each with a time limit on the test. Finally, a stub connection whose result set throws on read should show that the result set and the statement are both closed.

@@ -3,9 +3,9 @@
  * protected fields, mainly the connection, the input data context, the print writer and the
  * project id, and then call these helpers. getDebugFile builds a new timestamped path for the
  * input dump and records it in inputfileName. The debug print methods write to pw. The date
- * helpers query the database to find a work order's primary start and finish dates, taking missing
- * ones from ancestor work orders. The property readers turn server properties into a flag and a
- * number.
+ * helpers query the database to find a work order's primary start and finish dates, taking each
+ * missing one from the nearest ancestor work order that has it. The property readers turn server
+ * properties into a flag and a number.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
@@ -21,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -58,6 +61,17 @@
 	protected int capnumsolution = 100;
 	
 	public static final String ADAPTER_SQLLOGGER = "maximo.optimization.odmadapter.sql";
+	
+	/**
+	 * Reads the dates of the primary assigned-location row of one work order.
+	 */
+	private static final String PRIMARY_REPLOC_QUERY = "select startdate,finishdate  from assignreploc where wonum = ? " +
+			" and siteid = ?  and primaryflag =1";
+	/**
+	 * Reads the parent of one work order.
+	 */
+	private static final String PARENT_QUERY = "select parent  from workorder where wonum = ? " +
+			" and siteid = ? ";
 	
 	public Connection getConnection() {
 		return connection;
@@ -179,27 +193,13 @@
 		
 		try {			
 			Date[] actDates = new Date[2];
-		    Date esDate =  null;
-			Date lfDate =  null;
-			PreparedStatement stmt1 = null;
-			ResultSet rs1 = null;
-			// Reads the primary assigned-location row for the work order; if there is no row, both
-			// dates stay null.
-			String query1 = "select startdate,finishdate  from assignreploc where wonum = ? " +
-			" and siteid = ?  and primaryflag =1";
-			stmt1 = connection.prepareStatement(query1);
-			stmt1.setString(1, wonum);
-			stmt1.setString(2, siteid);
-			rs1 = stmt1.executeQuery();
-			if (rs1.next()) {
-				esDate  = rs1.getTimestamp("STARTDATE");
-				lfDate =  rs1.getTimestamp("FINISHDATE");	
-			} 
-			rs1.close();
-			stmt1.close();
-			// Parents are consulted only when both dates are missing; if just one is null, it is
-			// returned as null.
-			if ((esDate == null && lfDate == null)) {
+			// Reads the work order's own primary dates; either one may be null.
+			Date[] ownDates = getPrimaryReplocDates(wonum, siteid);
+			Date esDate = ownDates[0];
+			Date lfDate = ownDates[1];
+			// Parents are consulted as soon as one date is missing; a date that the work order has
+			// itself is passed along and kept.
+			if (esDate == null || lfDate == null) {
 			    Date[] newDates = getReplocStartEAndFinishFromParent(wonum,siteid,esDate,lfDate);
 			    esDate = newDates[0];
 			    lfDate = newDates[1];
@@ -220,45 +220,26 @@
 		    Date[] actDates = new Date[2];	    
 		    String querywonum = wonum;
 		    
+		  // Parents whose dates were already read. The starting work order is left out, so a chain
+		  // that leads back to it still reads its dates once before the climb ends.
+		  Set<String> visited = new HashSet<String>();
 		  // Climbs the parent chain one level per pass, with one query for the parent and one for
 		  // that parent's primary dates.
 		  do{
-			  PreparedStatement stmt1 = null;
-			  ResultSet rs1 = null;
-			  String parent = null;
-			  String query1 = "select parent  from workorder where wonum = ? " +
-				" and siteid = ? ";
-			  stmt1 = connection.prepareStatement(query1);
-			  stmt1.setString(1, querywonum);
-			  stmt1.setString(2, siteid);
-			  rs1 = stmt1.executeQuery();
-			if (rs1.next()) {
-				parent = rs1.getString("parent");
-			} 
-			rs1.close();
-			stmt1.close();
+			String parent = getParentWonum(querywonum, siteid);
 			// Ends at a work order with no parent or no matching row, keeping whatever dates were
 			// found so far.
 			if(parent == null){
 				break;
 			}
+			// A parent seen before means that the chain loops and has no further dates to offer.
+			if(!visited.add(parent)){
+				break;
+			}
 			// look up the parent's primary dates
-			Date parentSneDate = null;
-			Date parentFnlDate = null;
-			PreparedStatement stmt2 = null;
-			ResultSet rs2 = null;
-			String query2 = "select startdate,finishdate  from assignreploc where wonum = ? " +
-			" and siteid = ?  and primaryflag =1";
-			stmt2 = connection.prepareStatement(query2);
-			stmt2.setString(1, parent);
-			stmt2.setString(2, siteid);
-			rs2 = stmt2.executeQuery();
-			if (rs2.next()) {
-				parentSneDate  = rs2.getTimestamp("STARTDATE");
-				parentFnlDate =  rs2.getTimestamp("FINISHDATE");	
-			}
-			rs2.close();
-			stmt2.close();
+			Date[] parentDates = getPrimaryReplocDates(parent, siteid);
+			Date parentSneDate = parentDates[0];
+			Date parentFnlDate = parentDates[1];
 			// Only dates that are still missing are filled. For example, if A's parent B has only
 			// a start date and B's parent C has a finish date, the result is B's start and C's
 			// finish.
@@ -282,6 +263,54 @@
 		  return actDates;
 	}
 
+	/**
+	 * Returns the start date and the finish date, in that order, of the work order's primary
+	 * assigned location. Both are null if there is no such row.
+	 */
+	private Date[] getPrimaryReplocDates(String wonum, String siteid) throws SQLException {
+		Date[] dates = new Date[2];
+		PreparedStatement stmt = connection.prepareStatement(PRIMARY_REPLOC_QUERY);
+		try {
+			stmt.setString(1, wonum);
+			stmt.setString(2, siteid);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					dates[0] = rs.getTimestamp("STARTDATE");
+					dates[1] = rs.getTimestamp("FINISHDATE");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the parent of the work order, or null if it has none or does not exist.
+	 */
+	private String getParentWonum(String wonum, String siteid) throws SQLException {
+		String parent = null;
+		PreparedStatement stmt = connection.prepareStatement(PARENT_QUERY);
+		try {
+			stmt.setString(1, wonum);
+			stmt.setString(2, siteid);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					parent = rs.getString("parent");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return parent;
+	}
+
 	protected int getCapnumsolution(UserInfo userInfo) throws RemoteException{
 		    String capnumsolutionStr = MXServer.getMXServer().getProperty("skd.capnumsolution", userInfo);
 		    // Parses the property into an int; a missing or non-numeric value throws
